The rule that turns the download url into the extracted folder name (take the last path segment, drop a trailing ".zip") is written out separately in uninstallOld, getInstallDir, getProperties and install. The version folder, the properties.txt location and the returned "dir/base/" path are also built in more than one place. If one copy changes and the others do not, install would write files where the read-back methods or the cleanup never look. Each of these paths should be defined once, with no change to any path, return value, status or preference key that callers see today.

The installer's whole job depends on a few path conventions. Version N lives under root/N. The archive is saved under the url's last segment. It unzips into a folder named after that segment without ".zip". The metadata sits in properties.txt inside that folder. Right now each method works these out for itself. getInstallDir and getProperties each start with new File(root, version + ""), call getFileName, copy it into baseName and strip four characters when it ends in ".zip". install does the same strip on its local fileName before building the properties file. uninstallOld repeats the strip inside its loop to get dirName.

Most of these copies are identical today, so nothing is broken yet. getInstallDir, getProperties and the tail of install all have to agree on "<dir>/<base>/" and "<dir>/<base>/properties.txt". install reports fullFileName to the listener, while the other two rebuild the same path for callers that read it outside install. A paid-data installer and a dictionary importer call getInstallDir and getProperties to find files that an earlier install extracted. If a future change touches the name rule in install and misses one of the others, those callers get null or a wrong folder.

My plan is four small private helpers next to getFileName. getBaseName returns getFileName with a trailing ".zip" removed. getVersionDir returns new File(root, version + ""). getPropsFile(dir) returns new File(dir, getBaseName() + "/properties.txt"). getExtractedPath(dir) returns dir.getAbsolutePath() + "/" + getBaseName() + "/". Every place that builds these today will call the helper, and the local baseName, dirName and stripped fileName variables go away.

I also considered one method that returns the extracted folder as a File and letting each caller append to it. getInstallDir, though, returns a String with a trailing slash, and install passes the same string form to onStatus. Keeping the string builder separate from the properties-file builder reproduces both forms exactly without any toString juggling. The helpers stay private and no public signature changes.

In install, the reassignment of fileName to the stripped name is the awkward part. Until then the variable means the archive name, used for download, the ZipFile check and unzip. Afterwards it quietly means the folder name. Once the properties file and fullFileName come from the helpers, fileName can keep meaning the archive name all the way through. The method also builds new File(dir, fileName) twice, once as file for the ZipFile check and again as zipFile for deletion. Both refer to the same path and file is already in scope, so the deletion can use it. The exists check and the ignored delete result stay as they are.

getInstallDir and getProperties currently wrap everything in an if/else after the exists check. With the name logic moved out, their bodies are short enough to read as early returns. The order is unchanged: version folder missing gives null, then (for getProperties) properties.txt missing gives null, then parse, and an IOException is logged with "Could not read properties file" and gives null. The comment in getInstallDir about returning the path even when the extracted folder is missing is still true, so it stays next to the return.

In uninstallOld, zipName and dirName depend only on url, which is final, so they can be computed once before the loop rather than on every pass. The existing comment says the archive name comes from the current url and every older version is looked up under the same file name. That is still accurate, and it reads better above the two assignments than inside the loop. The ".zip" check before deleting the archive has to stay. When the url has no ".zip" suffix, the code today deletes nothing and leaves shouldSet alone, and that must not change. Only the dirName assignment inside that branch goes, because getBaseName already covers it.

Take url "files/data.zip", version 3 and root /r. Today getInstallDir gives "/r/3/data/" if /r/3 exists. getProperties reads "/r/3/data/properties.txt". install reports "/r/3/data/" with SETUP_DONE. uninstallOld, with uninstalled -1 and installed 3, deletes /r/0/data.zip, /r/1/data.zip and /r/2/data.zip and looks for /r/0/data, /r/1/data and /r/2/data. After the change, getBaseName yields "data", and every one of those paths comes out character for character the same.

The second case is a url without the suffix, such as "local:model" with no slash. getFileName returns "local:model" and the strip does not apply, so the folder is "local:model". getInstallDir gives "/r/3/local:model/", and uninstallOld deletes no archive and only removes folders. The helpers keep that behaviour because getBaseName returns the name unchanged when it does not end in ".zip", and the archive-delete branch is still guarded by the same endsWith test.

Nothing about preference keys changes. downloaded_version, unzipped_version, installed_version and uninstalled are read and written at the same points. The statuses sent to the listener and the log and analytics texts are unchanged too. The install steps keep their order: create the directory, download, ZipFile check, unzip, delete the archive, read properties, record the version. getVersionDir builds exactly what the old expression built, so the mkdir and its DISK_ERROR path behave the same.

A test should fix the agreement among the three read paths. With a fake PrefsStore and downloader, and a temp root holding "3/data/properties.txt", getInstallDir and the dir passed to onStatus should be equal strings and getProperties should return the parsed map. A url without ".zip" should show the same agreement. For uninstallOld, a test should check that version folders below the installed one are removed and that the uninstalled marker advances only while deletions succeed, which confirms that hoisting the names out of the loop changed nothing.

The only thing I still have to check is that no subclass or reflection-based code relies on the local variables being recomputed on each pass. Since the class has no subclasses in use and url is final, that is almost certainly fine.

@@ -61,13 +61,12 @@
 		// with uninstalled -1 and installed 3, versions 0, 1 and 2 are visited.
 		int i = uninstalledVersionInt + 1;
 		boolean shouldSet = true;
+		// The archive name comes from the current url, so each older version is looked up
+		// under the same file name.
+		String zipName = getFileName();
+		String dirName = getBaseName();
 		while (i < installedVersionInt) {
-			// The archive name comes from the current url, so each older version is looked up
-			// under the same file name.
-			String zipName = getFileName();
-			String dirName = zipName;
 			if (zipName.endsWith(".zip")) {
-				dirName = zipName.substring(0, zipName.length() - 4);
 				File file = new File(root, i + "/" + zipName);
 				// Once any deletion fails, the uninstalled marker stops advancing for the rest of
 				// this call, so the next call starts again from that version.
@@ -118,46 +117,55 @@
 		return fileName;
 	}
 
+	/**
+	 * Name of the folder the archive extracts into: the url's last segment without a trailing
+	 * .zip, so files/data.zip gives data.
+	 */
+	private String getBaseName() {
+		String fileName = getFileName();
+		if (fileName.endsWith(".zip"))
+			return fileName.substring(0, fileName.length() - 4);
+		return fileName;
+	}
+
+	private File getVersionDir(File root) {
+		return new File(root, version + "");
+	}
+
+	private File getPropsFile(File dir) {
+		return new File(dir, getBaseName() + "/properties.txt");
+	}
+
+	private String getExtractedPath(File dir) {
+		return dir.getAbsolutePath() + "/" + getBaseName() + "/";
+	}
+
 	public String getInstallDir(File root) {
-		File dir = new File(root, version + "");
-		if (!dir.exists()) {
+		File dir = getVersionDir(root);
+		if (!dir.exists())
 			return null;
-		} else {
-			String fileName = getFileName();
-			String baseName = fileName;
-			if (fileName.endsWith(".zip"))
-				baseName = fileName.substring(0, fileName.length() - 4);
-			// Returned even when the extracted folder itself is missing, since only the version
-			// folder is checked.
-			String fullFileName = dir.getAbsolutePath() + "/" + baseName + "/";
-			return fullFileName;
-		}
+		// Returned even when the extracted folder itself is missing, since only the version
+		// folder is checked.
+		return getExtractedPath(dir);
 	}
 
 	public Map<String, String> getProperties(File root) {
-		File dir = new File(root, version + "");
-		if (!dir.exists()) {
+		File dir = getVersionDir(root);
+		if (!dir.exists())
 			return null;
-		} else {
-			String fileName = getFileName();
-			String baseName = fileName;
-			if (fileName.endsWith(".zip"))
-				baseName = fileName.substring(0, fileName.length() - 4);
-			File propsFile = new File(dir, baseName + "/properties.txt");
-			if (!propsFile.exists()) {
-				return null;
-			}
-			try {
-				return parseProperties(propsFile);
-			} catch (IOException e) {
-				logError(e, "Could not read properties file");
-				return null;
-			}
+		File propsFile = getPropsFile(dir);
+		if (!propsFile.exists())
+			return null;
+		try {
+			return parseProperties(propsFile);
+		} catch (IOException e) {
+			logError(e, "Could not read properties file");
+			return null;
 		}
 	}
 
 	public boolean install(File root, InstallListener listener) {
-		File dir = new File(root, version + "");
+		File dir = getVersionDir(root);
 		if (!dir.exists() && !dir.mkdir()) {
 			logError(null, "Failed to create directory "
 					+ dir.getAbsolutePath());
@@ -211,12 +219,9 @@
 		}
 		// The archive is removed after extraction, so a later run with both markers set goes
 		// straight to reading the properties.
-		File zipFile = new File(dir, fileName);
-		if (zipFile.exists())
-			zipFile.delete();
-		if (fileName.endsWith(".zip"))
-			fileName = fileName.substring(0, fileName.length() - 4);
-		File propsFile = new File(dir, fileName + "/properties.txt");
+		if (file.exists())
+			file.delete();
+		File propsFile = getPropsFile(dir);
 		Map<String, String> props = null;
 		if (!propsFile.exists()) {
 			logError(null, "Missing properties file "
@@ -235,7 +240,7 @@
 				return false;
 			}
 		}
-		String fullFileName = dir.getAbsolutePath() + "/" + fileName + "/";
+		String fullFileName = getExtractedPath(dir);
 		settings.getEditor().putInt("installed_version", version).apply();
 		Log.w("Installer", "installed new fl");
 		listener.onStatus(SetupState.SETUP_DONE, fullFileName, props);
